The ring XML handler only hands over its results as one finished map, so a screen working through a long contact list has nothing to show until the whole response is parsed. Callers should optionally be able to learn of each contact's ring entry as soon as it is read, and to stop early if they wish. Code that creates the handler as today must see no difference.

The handler collects everything into contactsRingInfo, and the only way out is getContactsRingInfo. When a content element closes, endElement reads the phone number and, if it is neither null nor empty, puts ringContent into the content map. Nothing signals that this has happened. The entry is complete at that moment, because the closing tag ends everything inside it, yet a caller that lets the parse run to its end learns of the first contact no sooner than of the last.

I want a small callback, ContentListener, given to the constructor and called right after the put. Polling getContactsRingInfo from another thread is the alternative the present getter suggests, but that means reading a map while the parser is still writing to it, and the reader would have to work out which entries are new. A call from endElement has neither problem: it comes once per stored entry, in document order, on the parsing thread. The price is that a listener which updates views has to pass the work to the UI thread itself, so the interface comment says so.

AddressListI creates the handler with no arguments and then takes the content map from the info. The class has relied on the implicit constructor, which disappears once I declare another one, so I need an explicit no-argument constructor that passes null. With a null listener the new branch is skipped and the map is filled exactly as before. I prefer a constructor argument to a setter because the field can then be final and the listener cannot change halfway through a document.

Take a response with three content elements whose numbers are 5550101, 5550102 and an empty one. Today the map ends up with two entries and the caller gets no word in between. With a listener, the map ends up with the same two entries, and the listener is called with 5550101 when the first element closes and with 5550102 when the second does. The third brings no call, since the call sits inside the same check as the put. If a number appears twice, the listener is called twice and the later entry replaces the earlier one in the map, so a listener should treat a repeated number as an update.

The callback may throw SAXException, which endElement already declares, so a listener can end the parse once it has what it needs. Because the put comes first, the entry that triggered the stop is already in the map. Tests should pin down the order and number of calls for the three-element example, that the entry can be found in the map from within the callback, that an exception from the listener leaves the parse, and that the no-argument constructor still yields the same map.

@@ -18,6 +18,32 @@
 	private ContactsRingContent ringContent;
 	private String localName;
 	private StringBuffer buffer = new StringBuffer();
+	private final ContentListener contentListener;
+
+	/**
+	 * Told about each content entry while the document is still being parsed. The calls come on
+	 * the parsing thread, so a listener that updates views has to post to the UI thread itself.
+	 */
+	public interface ContentListener {
+		/**
+		 * Called once an entry is complete and stored under its phone number. A number that
+		 * occurs again in the document is reported again, with the entry that replaces the
+		 * earlier one. Throwing a SAXException stops the parse.
+		 */
+		void onContentStored(String phoneNumber, ContactsRingContent ringContent) throws SAXException;
+	}
+
+	public ContactsRingXmlHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param contentListener told about each stored entry, or null if only the finished info
+	 *        is wanted
+	 */
+	public ContactsRingXmlHandler(ContentListener contentListener) {
+		this.contentListener = contentListener;
+	}
 
 	public ContactsRingInfo getContactsRingInfo() {
 		return contactsRingInfo;
@@ -79,6 +105,10 @@
 			String phoneNumber = ringContent.getPhoneNumber();
 			if (phoneNumber != null && !"".equals(phoneNumber)) {
 				contactsRingInfo.getContentMap().put(phoneNumber, ringContent);
+				// Reported after the put, so the listener already finds the entry in the map.
+				if (contentListener != null) {
+					contentListener.onContentStored(phoneNumber, ringContent);
+				}
 			}
 		}
 		// With the name cleared, text between elements, such as a newline after a closing tag,
